The shortcut syncer tests can pass while the refresh work behind them has gone wrong. When a refresh thread dies with an exception, the exception only goes to the default handler and the test never sees it. When a refresh thread is still running after the join cap, the test goes on to its assertions while that thread may still be changing the recorded calls. Both cases should fail the test with a clear message. The existing checks must stay exactly as they are: a refresh that crashes or hangs is a real bug in the syncer.

The tests that drive a refresh, both the start-up one and the explicit `ShortcutHandler.create(app).refresh()`, depend on `awaitRefresh`. It takes a snapshot of all live threads from `Thread.getAllStackTraces()` and joins every thread named "initialize-shortcuts" with `thread.join(5000)`. After that the test compares `calls` with the expected list. The helper says nothing about how those threads ended.

The first gap is what happens when a thread throws. An uncaught exception on a refresh thread goes to the default uncaught exception handler, which probably only prints a stack trace. The thread then ends normally from the point of view of `join`. If the exception comes after all expected manager calls have been made, the test passes. In `startRemovesAndDisablesTrackedShortcutsWhenServiceIsMissing`, a refresh that records "remove [PLAY_GAMES_SERVICES_dyn]" and "disable [PLAY_GAMES_SERVICES_pin]" and then throws from some later step leaves `calls` equal to the expected list. That test is green today even though the syncer crashed.

The second gap is the cap. `join(5000)` returns after five seconds whether or not the thread has finished, and the helper does not check. A stuck thread therefore lets the test go on to `assertEquals` while it may still be appending to `calls`, which is a plain `ArrayList`. The comment says the cap "stops a stuck thread from hanging the test", and it does that. But the test then silently compares a list that another thread may still be writing. Without a completed join there is no happens-before edge either. The same applies in `setUp`. If the start-up refresh is still alive after five seconds, it may later run against the recording manager installed on the next line, which is the very thing the preceding comment says the wait prevents.

For the stuck case, the fix is to check `thread.isAlive()` after the join and call `fail` with a message when it is still running. That keeps the five-second cap, so the test still cannot hang. A timed-out thread now turns into a failure instead of a race. I considered an unbounded join instead. It would remove the race but bring back the hang the cap exists to prevent, so I keep the bound and make exceeding it an error.

For the throwing case, I need to capture the exception on the thread that throws it and report it on the test thread. The code points at two places where that could happen. I could call `thread.setUncaughtExceptionHandler` inside `awaitRefresh`, but that is too late. The thread may already have died before the snapshot is taken, and the comment already admits that ended threads are not joined. So I install a default uncaught exception handler in `setUp`, after the start-up refresh has been awaited. Every refresh thread started during the test then reports through it. This works only as long as the syncer does not give its thread its own handler or a thread group that overrides `uncaughtException`, which is probably so.

The handler records a throwable only when the dying thread's name is "initialize-shortcuts". For any other thread it forwards to the handler that was in place before, or prints the stack trace when there was none, as the platform default does. Threads that have nothing to do with shortcuts then behave as they do now. The name appears in the handler and in `awaitRefresh`, so I move it into a private constant and use it in both places. That way the two cannot drift apart.

The recorded throwables go into a static, synchronized list, since `awaitRefresh` is static and the handler runs on the refresh thread. After the join loop, `awaitRefresh` locks that list. If it is not empty, it throws an `AssertionError` with the message "refresh thread failed", whose cause is the first throwable, and adds any further ones as suppressed exceptions. The handler runs on the dying thread before that thread terminates, so a completed `join` also means the handler has finished adding to the list. The check after the loop therefore sees every failure from the threads it waited for. It also sees failures from threads that had already ended before the snapshot.

`setUp` clears the list before its first `awaitRefresh`. A previous test that failed on a refresh exception leaves its throwables behind, and they must not be blamed on the next test. The first `awaitRefresh` in `setUp` runs before the handler is installed. So an exception in the start-up refresh, which runs against the device before it has shortcuts, still goes to the old handler and is not reported, just as today. A start-up refresh that is still running after the cap, however, now fails `setUp`, because that is exactly the situation in which it could disturb the recording manager. The handler reads the previous handler from a local copy, so the lambda does not touch an instance field from another thread.

A default uncaught exception handler is global to the JVM, so leaving it installed would affect every later test class in the same run. A new `@After` method restores the handler saved in `setUp`. That needs the `After` import, and `fail` and `Collections` need imports too. No test loses or loosens a check. The `assertEquals` comparisons stay exactly as written, and every test that goes through `awaitRefresh` now additionally requires a clean, finished refresh.

Take `serviceAnswerIsAppliedAsGiven` as one example. The answer has removal "a", null additions, disabled "b" and enabled "c". Suppose the applier makes all three calls and then throws a runtime exception while handling the null additions after the fact. Today `calls` is ["remove [a]", "disable [b]", "enable [c]"] and the test passes. With the change, the handler records the exception and `awaitRefresh` throws "refresh thread failed" with it as the cause, before the assertion after the `finally` block is reached. The `finally` still resets `AppShortcutsService.answer`, because the throw happens inside the `try`.

A second example is a refresh thread that blocks on something for longer than five seconds. Today the join returns after the cap, and `calls` might be empty, so the test fails with an unhelpful list mismatch. Or it might be partly written while the assertion reads it. With the change the test fails at once with "refresh thread still running after 5 s", which names the real problem.

The message text matters only to someone reading a failure, so I keep it short and literal. I also rewrite the helper's Javadoc and inline comment. They currently say only that ended threads need no join and that the cap prevents a hang. Now they should also say that an exception that ended a thread is still reported, and that a thread outliving the cap fails the test. The comment in `setUp` about waiting first stays true and stays as it is.

The parcel tests and `applierRunsInOrderAndSkipsEmptyLists` never start a refresh thread and never call `awaitRefresh` outside `setUp`. For them the only difference is the handler being installed and restored around each test, which changes nothing about their assertions. What the sharpened helper should pin down from now on is this: a refresh that throws fails the test even when the recorded calls happen to match, and a refresh that outlives the cap fails it instead of racing with the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.games.internal.v2.appshortcuts.AppShortcutsService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,16 @@
   private final List<String> calls = new ArrayList<>();
   private final List<ShortcutInfo> dynamic = new ArrayList<>();
   private final List<ShortcutInfo> pinned = new ArrayList<>();
+  /** The name of the threads refresh() starts. */
+  private static final String REFRESH_THREAD = "initialize-shortcuts";
+  /**
+   * Exceptions that ended a refresh thread since setUp installed the handler. Refresh threads die
+   * quietly otherwise, so awaitRefresh reports these as a failure.
+   */
+  private static final List<Throwable> refreshFailures =
+      Collections.synchronizedList(new ArrayList<>());
+  /** The default handler in place before setUp, restored by tearDown. */
+  private Thread.UncaughtExceptionHandler previousHandler;
   /** The device's shortcuts; records each change asked of it. */
   private final ShortcutManager manager = new ShortcutManager(app, null) {
     @Override public List<ShortcutInfo> getDynamicShortcuts() { return dynamic; }
@@ -59,7 +72,21 @@
   public void setUp() throws InterruptedException {
     // Waiting first keeps the start-up refresh from running against the recording manager
     // installed next.
+    refreshFailures.clear(); // anything left by an earlier test that failed
     awaitRefresh(); // the one the program started, before the device has shortcuts
+    // Refresh threads started from here on report an exception that ends them through this
+    // handler, and awaitRefresh fails the test with it. Other threads go on to the previous one.
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    previousHandler = previous;
+    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+      if (thread.getName().equals(REFRESH_THREAD)) {
+        refreshFailures.add(error);
+      } else if (previous != null) {
+        previous.uncaughtException(thread, error);
+      } else {
+        error.printStackTrace();
+      }
+    });
     shadowOf(app).setSystemService(Context.SHORTCUT_SERVICE, manager);
     dynamic.add(info("PLAY_GAMES_SERVICES_dyn"));
     dynamic.add(info("other"));
@@ -68,6 +95,12 @@
     ShortcutInfo immutable = info("PLAY_GAMES_SERVICES_manifest");
     immutable.addFlags(ShortcutInfo.FLAG_IMMUTABLE);
     pinned.add(immutable);
+  }
+
+  @After
+  public void tearDown() {
+    // The default handler is global, so later test classes must get the previous one back.
+    Thread.setDefaultUncaughtExceptionHandler(previousHandler);
   }
 
   @Test
@@ -158,14 +191,33 @@
     return result;
   }
 
-  /** Joins the threads refresh() starts; all their work runs on them (direct executor). */
+  /**
+   * Joins the threads refresh() starts; all their work runs on them (direct executor). Fails if
+   * one is still running after the cap or if one has ended by throwing.
+   */
   private static void awaitRefresh() throws InterruptedException {
-    // Threads are found by name among all live threads; one that has already ended is done and
-    // needs no join. The 5 s cap stops a stuck thread from hanging the test.
+    // Threads are found by name among all live threads; one that has already ended needs no join,
+    // but an exception that ended it is still reported below. The 5 s cap stops a stuck thread
+    // from hanging the test, and a thread still alive after it fails the test, since its changes
+    // would otherwise race with the assertions.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().equals("initialize-shortcuts")) {
+      if (thread.getName().equals(REFRESH_THREAD)) {
         thread.join(5000);
+        if (thread.isAlive()) {
+          fail("refresh thread still running after 5 s");
+        }
       }
     }
+    // The handler runs on the dying thread before it ends, so every joined thread's failure is
+    // already in the list here.
+    synchronized (refreshFailures) {
+      if (!refreshFailures.isEmpty()) {
+        AssertionError error = new AssertionError("refresh thread failed", refreshFailures.get(0));
+        for (Throwable other : refreshFailures.subList(1, refreshFailures.size())) {
+          error.addSuppressed(other);
+        }
+        throw error;
+      }
+    }
   }
 }
